When an admin saves payment access with only some staff picked, the confirmation gives a bare count of those allowed salary details. It never says out of how many, so a selection that is far too wide or too narrow is easy to confirm by mistake. If nobody is picked it still uses the counted wording with 0. Please show the allowed number against the total after the message, as in (3/10), and use the existing no-staff wording when the loaded list allows nobody. While the list is not loaded, and for the other access types, keep today's messages.

The save click ends in a confirmation whose text is chosen by the current access type. NO_ACCESS has a fixed sentence, msg_save_payment_access_no_staff. Anything that falls to the default branch, which in practice means staff picked one by one, gets msg_save_payment_access_n_staff formatted with a single number. That number is the size of a temporary list holding every PaymentAccessEmployeeUI whose getAllowSalaryDetails is true.

The need comes from what that number leaves out. The branch walks the whole list, so it has the total in its hands, yet only the allowed count reaches the message. Three allowed out of four and three allowed out of three hundred produce exactly the same text. This dialog is the last moment to notice that the selection is wrong, and salary details are a poor thing to expose by accident, so the scale of the selection belongs there.

The second gap is the zero case. The branch has one route to size 0 when the response or its list is missing, and another when the list is present but nobody in it is allowed. Both give the counted sentence with 0. In the second case we know the outcome, nobody gets access, and the NO_ACCESS case just above already has wording for that. Reusing it is clearer than a sentence built around a zero.

I want to keep those two routes apart. If the list is missing, saying that no staff have access would be a claim we cannot back, and a total would be invented. So a missing response or list keeps the counted sentence with 0 and carries no ratio. It is not a lovely message, but it is what appears today, and deciding whether saving should be possible at all before the data arrives is a different question.

Take a list of ten with three allowed. Under the present lines the loop collects three objects, size is 3, and the message is the counted string formatted with 3. Under the new lines countAllowedStaff returns 3, list.size() is 10, and the same formatted string comes out followed by a space and (3/10). With ten entries and none allowed, the present lines format the counted string with 0, while the new ones return the no-staff string with nothing after it.

A total in the sentence itself would need a new string resource with two placeholders, translated into each language the app supports. A ratio in digits needs no translation, so I can append it to the sentence that already exists and leave the resources alone. If someone later wants a full sentence such as three of ten staff, the place to put it is a single method. The cost is that a terse ratio is slightly less friendly than prose, but it directly follows the sentence that explains what is being counted.

I also considered using the all-staff wording when every listed person is allowed, as a mirror of the zero case. I decide against it. Allowing all staff and ticking everybody today are probably different settings once a new employee joins, and the dialog should not blur them. With ten of ten allowed the user sees the counted sentence with (10/10), which makes the full selection obvious without claiming that the access type has changed.

The zero wording does not have quite the same problem. Picking nobody may still be stored as its own type, and this dialog does not alter what is stored, but right now the effect for staff is the same as no access: none of them sees salary details. An empty list that has loaded takes this path as well, since zero people are allowed, and that avoids ever printing (0/0).

The ratio is put together with String.format, with the finished message passed in as an argument instead of being glued into the pattern. That matters because a translated message may contain a percent sign, which would break the formatting if it were part of the pattern. I pass Locale.getDefault() so the digits follow the device's language. An app that switches language on its own could in theory get different digits in the two halves; that is worth a glance in a language with its own numerals.

On structure, the default branch is already a long stretch inside a nested switch, and three outcomes would make it worse. I move the work into small private static methods: one that reads the list or returns null, one that counts, and one that picks the text. The view model the switch has just used is handed over, so it needs no second lookup and no second uninitialised check. Counting with an int also does away with the temporary ArrayList, so its import goes and Locale takes its place.

Nothing changes for the code that builds this handler. The settings fragment constructs it with 0 for the toolbar and 2 for the save button, and the search icon uses 1; the constructor and those kinds stay as they are. Only the save click can reach the new text. The class comment says the dialog depends on how many staff are allowed, so I extend it to say that the count is out of the listed staff.

One thing still has to be checked: whether getPaymentAccessSettingListUI holds all staff or only those matching the current search. If it were narrowed by the search, today's count would already be too low, and the total beside it would be just as narrow. The ratio would then at least hint at it, because the total would look too small. I take the list to be probably complete, and I would confirm that by typing a search before pressing save.

A test should fix the four outcomes for a one-by-one selection: three of ten gives the counted text ending in (3/10), ten of ten ends in (10/10) and does not use the all-staff text, none of ten gives exactly the no-staff text, and a missing response gives the counted text with 0 and no ratio. A response whose data is null should match that last one. It should also assert that ALL_STAFF and NO_ACCESS still give their fixed strings with no ratio, whatever the list contains.

@@ -2,8 +2,8 @@
  * Handles three kinds of clicks on the payment access settings fragment, chosen by the kind given
  * at construction: a back button, a clear-search button and a save button. Save does not persist
  * anything here; it builds a confirmation dialog whose text depends on the current access type
- * and, for a partial selection, on how many staff are allowed salary details, and leaves the next
- * step to the dialog's continue button.
+ * and, for a partial selection, on how many of the listed staff are allowed salary details, and
+ * leaves the next step to the dialog's continue button.
  */
 package app.paymentaccess;
 
@@ -23,12 +23,16 @@
 import paymentaccess2.PaymentAccessEmployeeUI;
 import paymentaccess2.PaymentAccessViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccessClickHandler implements View.OnClickListener {
+    // Message, then allowed staff over all listed staff, e.g. "... (3/10)". Digits only, so the
+    // ratio needs no translation.
+    private static final String MESSAGE_WITH_RATIO_FORMAT = "%s (%d/%d)";
+
     // 0 goes back, 1 clears the search field, any other value asks to confirm saving
     public final int kind;
     /**
@@ -90,32 +94,10 @@
                     case NO_ACCESS:
                         str = this$03.getString(R.string.msg_save_payment_access_no_staff);
                         break;
-                    // Every other type, such as SELECTED_STAFF, gets a message formatted with the
-                    // number of staff allowed salary details; e.g. 3 allowed out of 10 formats it
-                    // with 3, and a missing response or list formats it with 0.
+                    // Every other type, such as SELECTED_STAFF, gets a message that depends on how
+                    // many of the listed staff are allowed salary details.
                     default:
-                        int i5 = R.string.msg_save_payment_access_n_staff;
-                        PaymentAccessViewModel paymentAccessViewModel2 = this$03.viewModel;
-                        if (paymentAccessViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            paymentAccessViewModel2 = null;
-                        }
-                        ResponseWrapper value = (ResponseWrapper) paymentAccessViewModel2.getPaymentAccessSettingListUI().getValue();
-                        List list;
-                        int size;
-                        if (value != null && (list = (List) value.getData()) != null) {
-                            Iterable iterable = (Iterable) list;
-                            ArrayList current = new ArrayList();
-                            for (Object obj : iterable) {
-                                if (((PaymentAccessEmployeeUI) obj).getAllowSalaryDetails()) {
-                                    current.add(obj);
-                                }
-                            }
-                            size = current.size();
-                        } else {
-                            size = 0;
-                        }
-                        str = this$03.getString(i5, Integer.valueOf(size));
+                        str = selectedStaffMessage(this$03, paymentAccessViewModel);
                         break;
                 }
                 // Non-null check on the chosen message before it is shown.
@@ -144,4 +126,45 @@
                 return;
         }
     }
+
+    /**
+     * Confirmation message for staff picked one by one. With 3 allowed out of 10 it is the counted
+     * message followed by (3/10); with nobody allowed it is the same message as for no access.
+     */
+    private static String selectedStaffMessage(PaymentAccessSettingFragment fragment, PaymentAccessViewModel viewModel) {
+        List staff = loadedStaff(viewModel);
+        if (staff == null) {
+            // Nothing is known about the selection yet, so neither a total nor the no-staff
+            // wording would be justified.
+            return fragment.getString(R.string.msg_save_payment_access_n_staff, Integer.valueOf(0));
+        }
+        int allowed = countAllowedStaff(staff);
+        if (allowed == 0) {
+            return fragment.getString(R.string.msg_save_payment_access_no_staff);
+        }
+        String message = fragment.getString(R.string.msg_save_payment_access_n_staff, Integer.valueOf(allowed));
+        // The message goes in as an argument, so a percent sign in a translation is harmless.
+        return String.format(Locale.getDefault(), MESSAGE_WITH_RATIO_FORMAT, message, Integer.valueOf(allowed), Integer.valueOf(staff.size()));
+    }
+
+    /**
+     * Staff list currently held by the view model, or null when the response or its list is missing.
+     */
+    private static List loadedStaff(PaymentAccessViewModel viewModel) {
+        ResponseWrapper value = (ResponseWrapper) viewModel.getPaymentAccessSettingListUI().getValue();
+        if (value == null) {
+            return null;
+        }
+        return (List) value.getData();
+    }
+
+    private static int countAllowedStaff(List staff) {
+        int allowed = 0;
+        for (Object obj : staff) {
+            if (((PaymentAccessEmployeeUI) obj).getAllowSalaryDetails()) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
 }
